On the heating schedule edit screen, a delete that does not go through still leaves its mark. The screen stays open with the slot's time, weekdays and toggles showing, but pressing save afterwards sends the schedule with its switch turned off, although the user never disabled it. Sending a command should not alter what the screen knows about the slot unless the device accepts it. A save after a failed delete must keep the enabled state the slot was loaded with. Successful adds, changes and deletes must send exactly the same values as today.

The three actions on this screen all work the same way: they take an `OrderTime`, overwrite its fields, and then read those fields back to build the JSON for `sendCommand`. The overwriting happens before anything is sent, so the object already describes the wished-for state while the device may still refuse it. That only does no harm if the screen always closes afterwards.

It does not always close. The comment after the add command says that without `finishDirectly` the screen closes only when the result is successful, and the delete command carries the same remark about a successful result. So after a failure the user is still on the same screen, with the same `orderTime` field behind it, and can tap save or delete again. Whatever the failed attempt wrote into that object is the starting point for the next one.

For most fields this goes unnoticed. `modifyOrder` overwrites `startHour`, `startMin` and `week` from the pickers and the weekday list every time, so leftovers from an earlier attempt are replaced. The exception is `isOpen`. `modifyOrder` deliberately does not set it, because a slot that was switched off should stay off when its time is changed. It trusts the value in the object, and `deleteOrder` has just set that value to false.

A concrete case: the slot has index 3, was loaded with `isOpen` true, and the current `order_switch` value is 5, meaning slots 1 and 3 are on. The user confirms the delete and it fails. Then they set 07:30 on days 1, 3 and 5 and save. Under the present lines the time is 119406592 and the week is 21, both right, but `PointBitUtils.setBit` receives false with mask 4, because `1 << orderTime.index - 1` is `1 << 2`. The result is probably 1, so the schedule is stored correctly and switched off.

With the slot left alone, the same sequence passes true with mask 4 and the switch value probably stays 5. Time and week are still 119406592 and 21. The only difference between the two outcomes is the enable bit, which is what makes this easy to miss: everything the user picked is right, and the water simply is not heated.

The add path has the same habit in a milder form. It takes the first entry of `pointsEntity.unSetOrderTimes` and marks it open with a time and a week before the device has agreed. A retry takes the first entry again and overwrites it, so I do not see a wrong command coming out of it. Still, an entry in a list of unused slots that claims to be open is misleading, and I want one rule for all three actions.

I considered undoing the writes when the command fails. That means remembering four old values and restoring them from the listener, and the listener has both an `onResult` with a boolean and an `onFailure`, so I would have to be sure which of them reports each kind of failure. A missed path would bring the problem back. Not writing at all needs no knowledge of how failures arrive.

Another option is to have `modifyOrder` work out the enabled state from `order_switch` in `dataPoints`. That would probably cure the symptom, but it changes where the state comes from in the ordinary case, and the loaded slot could then disagree with the list for other reasons. Keeping `orderTime.isOpen` as the source, and making sure nobody spoils it, is the smaller change in behaviour.

So the values travel as arguments. `buildOrderCommand` takes the slot, a packed time, a weekday mask and the enabled state, and returns the JSON. From the slot it reads only the index and the three data point names. Add passes true, modify passes the loaded `isOpen`, and delete passes 0, 0 and false. Nothing has to be written back on success, since the screen closes in that case.

Once the fields are no longer a staging area, the string round trips lose their purpose. Today the hour is formatted to two digits and parsed back, and the weekday list becomes "[1,3,5]", which is then scanned character by character to form the number. `getPickedTime` packs the picker indexes directly, and `getWeekMask` sets bit `1 << (day - 1)` for each day. Both loops in the present code are identical, so one helper serves add and modify.

The outgoing numbers have to be the same. For [1, 3, 5] the old loop adds 1, 4 and 16 and gets 21; the mask gives 21 as well. For an empty list the old string is "[]", no character matches and the week is 0, and the new loop does not run and also returns 0. Adding and or-ing differ only if a day occurs twice, which the list built from seven separate toggles should not contain. For 07:30 the shifts are the same ones, with the same `0xff` masks, so the time is 119406592 either way.

I keep the key names, the string form of every value, the command tags and the point at which each command is sent. The odd-looking `1 << index - 1` also stays as it is, with its comment, because it evaluates to the intended mask. `OrderSettingYH05iActivity` opens this screen with a bundle, and nothing about that bundle or the class name changes, so it needs no attention.

Some comments have to follow. The field note for `orderTime` says that modify and delete write into the object, which becomes the opposite of the truth and is the rule most worth stating. The note on `hourList` names add and modify as the readers of `getValueIndex`, which moves to `getPickedTime`. The file header describes both methods packing the values themselves. The `Arrays` import goes because only the two list-to-string conversions use it.

A test should fail a delete on an enabled slot, save afterwards, and check that the enable bit is still set in the sent JSON. The counterpart is a slot loaded as disabled, which must stay disabled after a change of time. Beyond that I would pin the payloads themselves: 119406592 and 21 for the example above, a week of 0 with no day chosen, and for a delete a time of 0 and a week of 0 with the slot's bit cleared.

@@ -4,9 +4,9 @@
  * the device info and the edit flag from the intent and builds pointsEntity. initView then fills
  * the hour and minute pickers and the temperature bar and, when editing, preselects the weekday
  * toggles, so it depends on fields that initData sets. A throttled save tap runs saveOrder, which
- * hands off to addOrder or modifyOrder; both pack the time, the weekday bitmask and this slot's
- * enable bit into a JSON map for sendCommand. EventBus handlers keep dataPoints and pointsEntity
- * in step with pushes for the same device.
+ * hands off to addOrder or modifyOrder; both use buildOrderCommand to pack the time, the weekday
+ * bitmask and this slot's enable bit into JSON for sendCommand, without touching the slot object.
+ * EventBus handlers keep dataPoints and pointsEntity in step with pushes for the same device.
  */
 package cn.aldevia.vatti.ui.device.info.ewh_yh05i;
 
@@ -53,7 +53,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -133,8 +132,8 @@
     private VcooDeviceTypeList.ProductEntity productEntity;
     private DeviceListBean.ListBean deviceInfo;
     /**
-     * Labels run from "00时" to "23时", so a picker index equals the hour it shows; addOrder and
-     * modifyOrder rely on this when they read getValueIndex as the value.
+     * Labels run from "00时" to "23时", so a picker index equals the hour it shows; getPickedTime
+     * relies on this when it reads getValueIndex as the value.
      */
     public List<String> hourList = new ArrayList<>();
     /**
@@ -155,7 +154,7 @@
     private DevicePointsEletricWaterHeaterYH05iEntity pointsEntity;
     /**
      * The slot being edited, parsed from the "json" extra and only set in edit mode; modifyOrder
-     * and deleteOrder write into this object directly.
+     * and deleteOrder only read it, so it still describes the loaded slot after a failed command.
      */
     private DevicePointsEletricWaterHeaterYH05iEntity.OrderTime orderTime;
     /**
@@ -424,53 +423,48 @@
     }
 
     /**
-     * A new schedule takes the first unused slot from pointsEntity and fills it in.
-     */
-    private void addOrder(ArrayList<Integer> weeks) {
-        OrderTime orderTime = pointsEntity.unSetOrderTimes.get(0);
-
-        orderTime.startHour = String.format("%02d", pvPackerStartHour.getValueIndex());
-        orderTime.startMin = String.format("%02d", pvPackerStartMin.getValueIndex());
-        orderTime.isOpen = true;
-        // The weekdays become a compact string, e.g. [1, 3, 5] -> "[1, 3, 5]" -> "[1,3,5]".
-        orderTime.week = Arrays.toString(weeks.toArray(new Integer[weeks.size()])).replaceAll(" ", "");
-        //周数转二级制
-        int week = 0;
-        // Day d adds bit 1 << (d - 1), so "[1,3,5]" becomes 1 + 4 + 16 = 21, which is then stored
-        // in week as a decimal string.
-        for (int i = 0; i < orderTime.week.length(); i++) {
-            if (("" + orderTime.week.charAt(i)).contains("1")) {
-                week += 1;
-            } else if (("" + orderTime.week.charAt(i)).contains("2")) {
-                week += 2;
-            } else if (("" + orderTime.week.charAt(i)).contains("3")) {
-                week += 4;
-            } else if (("" + orderTime.week.charAt(i)).contains("4")) {
-                week += 1 << 3;
-            } else if (("" + orderTime.week.charAt(i)).contains("5")) {
-                week += 1 << 4;
-            } else if (("" + orderTime.week.charAt(i)).contains("6")) {
-                week += 1 << 5;
-            } else if (("" + orderTime.week.charAt(i)).contains("7")) {
-                week += 1 << 6;
-            }
-        }
-        orderTime.week = "" + week;
-
+     * The hour sits in bits 24 to 31 and the minute in bits 16 to 23, with the low 16 bits zero;
+     * 07:30 gives 7 << 24 | 30 << 16 = 117440512 + 1966080 = 119406592.
+     */
+    private int getPickedTime() {
+        return ((pvPackerStartHour.getValueIndex() & 0xff) << 24) | ((pvPackerStartMin.getValueIndex() & 0xff) << 16);
+    }
+
+    /**
+     * 周数转二级制. Day d sets bit 1 << (d - 1), so [1, 3, 5] becomes 1 + 4 + 16 = 21.
+     */
+    private int getWeekMask(ArrayList<Integer> weeks) {
+        int mask = 0;
+        for (int day : weeks) {
+            mask |= 1 << (day - 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Start time, weekday bitmask and switch value go out as one JSON object, so the device gets
+     * them in a single command. The slot is only read: the screen stays open when a command
+     * fails, and the next attempt must start from the slot as it was loaded.
+     */
+    private String buildOrderCommand(OrderTime slot, int time, int week, boolean isOpen) {
         Map<String, String> params = new HashMap<>();
-        // The hour sits in bits 24 to 31 and the minute in bits 16 to 23, with the low 16 bits
-        // zero; 07:30 gives 7 << 24 | 30 << 16 = 117440512 + 1966080 = 119406592.
-        int time = ((Integer.valueOf(orderTime.startHour) & 0xff) << 24) | ((Integer.valueOf(orderTime.startMin) & 0xff) << 16);
-        params.put(orderTime.startTimeDataPointStr, "" + time);
-        params.put(orderTime.weekDataPointStr, orderTime.week);
+        params.put(slot.startTimeDataPointStr, "" + time);
+        params.put(slot.weekDataPointStr, "" + week);
         // Subtraction binds tighter than the shift, so the mask is 1 << (index - 1): slot 1 uses
         // mask 1 and slot 3 uses mask 4. The mask, the current order_switch value and isOpen go to
         // PointBitUtils.setBit.
-        String orderSwitchData = PointBitUtils.setBit(VcooPointCodeYH05i.getData(dataPoints, "order_switch"), orderTime.isOpen, 1 << orderTime.index - 1);
-        params.put(orderTime.enableDataPointStr, orderSwitchData);
-        // Start time, weekday bitmask and switch value go out as one JSON object, so the device
-        // gets them in a single command.
-        String jsonData = GsonUtils.toJson(params);
+        String orderSwitchData = PointBitUtils.setBit(VcooPointCodeYH05i.getData(dataPoints, "order_switch"), isOpen, 1 << slot.index - 1);
+        params.put(slot.enableDataPointStr, orderSwitchData);
+        return GsonUtils.toJson(params);
+    }
+
+    /**
+     * A new schedule is sent to the first unused slot from pointsEntity and is always switched on.
+     */
+    private void addOrder(ArrayList<Integer> weeks) {
+        OrderTime orderTime = pointsEntity.unSetOrderTimes.get(0);
+
+        String jsonData = buildOrderCommand(orderTime, getPickedTime(), getWeekMask(weeks), true);
         sendCommand(deviceInfo.deviceId, jsonData, "Y9addTime");
         // With finishDirectly set, the screen closes right after sending. Otherwise the listener
         // shows a toast and closes only when the result is successful; on failure the screen stays
@@ -563,42 +557,9 @@
     private void modifyOrder(ArrayList<Integer> weeks) {
         OrderTime orderTime = this.orderTime;
 
-        orderTime.startHour = String.format("%02d", pvPackerStartHour.getValueIndex());
-        orderTime.startMin = String.format("%02d", pvPackerStartMin.getValueIndex());
-        orderTime.week = Arrays.toString(weeks.toArray(new Integer[weeks.size()])).replaceAll(" ", "");
-
-//周数转二级制
-        int week = 0;
-        for (int i = 0; i < orderTime.week.length(); i++) {
-            if (("" + orderTime.week.charAt(i)).contains("1")) {
-                week += 1;
-            } else if (("" + orderTime.week.charAt(i)).contains("2")) {
-                week += 2;
-            } else if (("" + orderTime.week.charAt(i)).contains("3")) {
-                week += 4;
-            } else if (("" + orderTime.week.charAt(i)).contains("4")) {
-                week += 1 << 3;
-            } else if (("" + orderTime.week.charAt(i)).contains("5")) {
-                week += 1 << 4;
-            } else if (("" + orderTime.week.charAt(i)).contains("6")) {
-                week += 1 << 5;
-            } else if (("" + orderTime.week.charAt(i)).contains("7")) {
-                week += 1 << 6;
-            }
-        }
-        orderTime.week = "" + week;
-        Map<String, String> params = new HashMap<>();
-        // Same packing as in addOrder: the hour goes in the top byte and the minute in the next
-        // byte.
-        int time = ((Integer.valueOf(orderTime.startHour) & 0xff) << 24)
-                | ((Integer.valueOf(orderTime.startMin) & 0xff) << 16);
-        params.put(orderTime.startTimeDataPointStr, "" + time);
-        params.put(orderTime.weekDataPointStr, orderTime.week);
         // With the slot's existing isOpen, a disabled slot stays disabled after its time or days
         // change.
-        String orderSwitchData = PointBitUtils.setBit(VcooPointCodeYH05i.getData(dataPoints, "order_switch"), orderTime.isOpen, 1 << orderTime.index - 1);
-        params.put(orderTime.enableDataPointStr, orderSwitchData);
-        String jsonData = GsonUtils.toJson(params);
+        String jsonData = buildOrderCommand(orderTime, getPickedTime(), getWeekMask(weeks), orderTime.isOpen);
         // Sent with the "Y9modifyTime" tag; completion is handled the same way as in addOrder.
         sendCommand(deviceInfo.deviceId, jsonData, "Y9modifyTime");
 
@@ -634,18 +595,6 @@
     private void deleteOrder() {
         OrderTime orderTime = this.orderTime;
 
-        orderTime.startHour = "0";
-        orderTime.startMin = "0";
-        orderTime.isOpen = false;
-        orderTime.week = "0";
-
-        Map<String, String> params = new HashMap<>();
-        // A time of zero matches the packed form of 00:00.
-        params.put(orderTime.startTimeDataPointStr, "" + 0);
-        params.put(orderTime.weekDataPointStr, orderTime.week);
-        String orderSwitchData = PointBitUtils.setBit(VcooPointCodeYH05i.getData(dataPoints, "order_switch"), orderTime.isOpen, 1 << orderTime.index - 1);
-        params.put(orderTime.enableDataPointStr, orderSwitchData);
-
         List<OrderTime> orderTimes = pointsEntity.unSetOrderTimes;
         if (pointsEntity.isOrdering) {
             for (OrderTime unit : orderTimes) {
@@ -655,7 +604,8 @@
             }
         }
 
-        String jsonData = GsonUtils.toJson(params);
+        // A time of zero matches the packed form of 00:00.
+        String jsonData = buildOrderCommand(orderTime, 0, 0, false);
         // Sent with the "Y9deleteTimer" tag; on a successful result the toast is shown and the
         // screen closes, unless finishDirectly closes it straight away.
         sendCommand(deviceInfo.deviceId, jsonData, "Y9deleteTimer");
